Measuring text with MyFontPanel fails if the panel has not been painted yet. The width and height helpers depend on a render context that only painting sets. Until then they print "Context is null!" and pass a null context to the font, which fails. Measuring before the first paint should return sensible bounds. A later paint must still provide the real context.

The bounds helper reads `context_`, and only `paintComponent` sets it. When no paint has happened yet, `getBounds` calls `repaint()` and prints "Context is null!" to stderr. Then it returns `font_.getStringBounds(message, context_)` with `context_` still null. As the comment above that block already says, `repaint` only schedules a paint and sets nothing before the return. The font therefore gets a null render context, which it needs for metrics, and the call most likely ends in a NullPointerException. `getWidth` and `getHeight` both go through `getBounds`, so they share the flaw. The usual flow paints the panel before `prepareFont`, so it works, but any measurement made before that paint cannot succeed.

The fix gives measurement a real context in that window. When `context_` is set, it is used exactly as today. When it is not set, I take the render context of an off-screen `BufferedImage.TYPE_INT_RGB` graphics. That is the same kind of graphics `getImage` creates and passes to `paint`, so the metrics match what the captured image is drawn with. I put this in a small private helper, `getRenderContext`, so `getBounds` reduces to one return statement. The helper disposes the temporary graphics in a finally block.

The code suggests other ways, and I reject them. Calling `paintComponent` directly from `getBounds` would need a Graphics object and would also overwrite `g2_`, `fm_`, `height_` and `width_` as a side effect of a read-only query. In fact `paintComponent` calls `getWidth`, which calls `getBounds`, so that route would recurse. Keeping the `repaint()` call does nothing useful for the current call, so I drop it. I also drop the stderr message, because a missing context is no longer an error. I also do not store the fallback into `context_`. A later `paintComponent` should still record the context of the graphics it is really given, and the fallback should not pretend to be that context.

Example: take a panel built with font "Dialog", size 17 and text "Hi", whose `getWidth("Hi")` is called before any paint. Today that prints "Context is null!" and then fails inside the font with the null context. With the new lines, the bounds come from the off-screen image's context, and the call returns the advance width of "Hi" in that font. After `paintComponent` has run with some graphics, `context_` is that graphics' context, and `getBounds` returns exactly what it returns today.

Nothing public changes. The `getDimHeight_`, `getDimHeightAll_` and `getDimWidth_` accessors are untouched, and `width_` is still computed in `paintComponent` from the context it just stored. The only differences a caller could notice are that no exception is thrown and no "Context is null!" line goes to stderr before the first paint. A test should construct the panel, call `getWidth` and `getHeight` without painting, and expect positive values. It should then paint onto an off-screen image's graphics and check that the width matches the earlier result for that same kind of context.

@@ -151,13 +151,9 @@
      * to the stored font render context.
      */
     Rectangle2D getBounds(String message) {
-        // context_ is set only by paintComponent, so a paint must come first. repaint only
-        // schedules one and does not set context_ before the return below.
-        if (context_ == null) {
-            repaint(); // update the font info :)
-            System.err.println("Context is null!");
-        }
-        return font_.getStringBounds(message, context_);
+        // context_ is set only by paintComponent. Before the first paint the string is measured
+        // with the context of an off-screen image, the same kind of graphics getImage paints on.
+        return font_.getStringBounds(message, getRenderContext());
     }
 
     /**
@@ -180,6 +176,26 @@
     double getHeight(String message) {
         Rectangle2D bounds = getBounds(message);
         return bounds.getHeight();
+    }
+
+    /**
+     * Returns the font render context of the last paint, or, if the panel has not been painted
+     * yet, the context of an off-screen RGB image. The fallback is not stored, so a later paint
+     * still sets context_ from the graphics it is given.
+     *
+     * @return the context to measure strings with
+     */
+    private FontRenderContext getRenderContext() {
+        if (context_ != null) {
+            return context_;
+        }
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = scratch.createGraphics();
+        try {
+            return g2.getFontRenderContext();
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
